Reading a file in slices only works when the slice length is an exact multiple of the read buffer. With any other length, a slice does not stop at its boundary but runs on to the end of the file, so consecutive slices overlap and the same events can be sent more than once. Both the plain text and the GZIP variant need to stop exactly at the configured length. Text that crosses a buffer boundary should come back intact, and the file should be closed even when reading fails. Lengths that work today, and a length of 0 meaning no limit, must keep giving the same content.

The two getSectio methods share one copying loop, written out twice. Each opens the file, seeks to index times SECTIOLENTH, reads into a buffer of ConstantFileAndTime.size bytes and adds up what it has read in curr. The only exit other than end of file is the test curr==SECTIOLENTH. That is the root of the problem: the loop checks whether it has landed on the boundary, not whether it has reached or passed it.

The comment on getSectioFile admits as much. The reads are 1024 bytes, so curr moves in steps of 1024 and can only equal a slice length that is a multiple of 1024. For any other length it steps over the value and never comes back, and every further read is accepted until the file ends.

Take a slice length of 1500 and a file of 5000 bytes. For index 0, curr goes 1024, 2048, 3072, 4096 and then 5000 at end of file. None of these is 1500, so the slice holds all 5000 bytes. Index 1 starts at 1500 and returns 3500 bytes, index 2 returns 2000 and index 3 returns 500. Together the four slices carry 11000 bytes for a 5000-byte file, and the tail is delivered four times.

With the bounded loop, index 0 asks for 1024 bytes and then for the 476 that remain, and stops at 1500. Index 1 and index 2 also give 1500 each, and index 3 starts at 4500 and ends after 500 at end of file. The four slices add up to 5000 bytes, and joined in order they are the file itself. That is the property anyone who splits a file for sending relies on.

Relaxing the test from equality to greater-or-equal is tempting because it touches one operator. It is not enough: with length 1500 the loop would stop at 2048, so index 0 would still contain the first 548 bytes of index 1. The overshoot has to be prevented at the read itself, by never asking for more than what is left of the slice. Once each request is capped, the remaining count can only fall to zero and cannot pass it.

The same cap covers short reads. RandomAccessFile.read may return fewer bytes than requested, and one short read in the middle of a slice would throw the present sum off the 1024 grid and lose the stop even for a length of 4096. Counting down the bytes still wanted does not care how the reads are divided, because the next request is simply sized to the remainder.

I want this logic in one place, not corrected twice. The two methods differ only in where the bytes go: one builds text, the other feeds a GZIPOutputStream. Both destinations can be an OutputStream, so a private method that copies one slice into a given stream serves both, and the two can no longer drift apart on where a slice ends. Their public signatures stay as they are.

The text variant has a second weakness in the same loop. It turns every 1024-byte read into a String separately, so a character of several bytes that straddles two reads is decoded as broken halves. If a three-byte UTF-8 character begins at offset 1023 of a slice, its first byte ends one String and its other two begin the next, and replacement characters come out. Gathering the whole slice as bytes and decoding once keeps that character whole. What is stored is probably plain ASCII, in which case the result is the same text either way, but capping reads at arbitrary lengths is a bad moment to leave a decoding step that depends on how reads fall.

A character cut by the slice boundary itself is still split between two slices. That follows from slicing by bytes, and shifting the boundary would break the fixed offsets, so I leave it. ByteArrayOutputStream.toString() uses the default charset, exactly as the present String constructor does, so the encoding does not change.

A slice length of 0 needs care. Today curr is already past 0 when it is first compared, so the read runs to end of file, and every index seeks to 0. A naive countdown starting from 0 would return an empty slice instead. Someone may depend on 0 as a way to take the file in one piece, so the limit becomes Long.MAX_VALUE when the configured length is not positive. With 0 and a 5000-byte file, the content is the full 5000 bytes before and after.

For lengths that are multiples of 1024 nothing should move. With 4096 and index 2, the present code seeks to 8192 and takes four reads of 1024. The new loop seeks to the same offset, requests 1024 four times as the remainder drops from 4096 to 0, and stops. The offset is computed with index widened to long first, which yields the same value for ordinary indexes and rules out an int overflow if the constant happens to be an int.

Error handling also gets tidier. At present randomAccessFile.close() sits at the end of the try body, so an exception from seek, read or the GZIP stream skips it and the descriptor stays open. A finally in the shared copy closes the file on every path. The GZIP stream deserves the same treatment, and it must still be closed before toByteArray, since closing writes the trailer.

The outcomes on failure should otherwise hold. The text method returns whatever was read before the exception, so its byte buffer is declared outside the try and decoded after the catch. The GZIP method returns null when reading or compressing throws, because finalLIst is assigned only after both have finished. One corner differs: if closing the input file itself throws, the GZIP method now returns null, where today the array is already assigned. For a file opened read-only that is barely reachable, and null matches the documented failure result.

A test should write a file of known bytes and check that the slices joined in order equal it, for a length that is not a multiple of 1024 if the constant can be varied, and for 4096 as a control. The GZIP slices should decompress to the same bytes as the plain ones. It is also worth pinning down a short last slice, an index past the end giving empty content, the zero length, and a multi-byte character across offset 1024 inside a slice. The comments that describe the exact-match stop become false and have to be rewritten along with the code.

@@ -4,8 +4,8 @@
  * written back to Sputil. saveData tops the list up to two entries and writes into the first while
  * it is NORMAL, otherwise into the second, and replaces the first once it is fully uploaded.
  * getFile hands out the first file only when it exists and CacheSave has no pending writes on it,
- * and the getSectio methods read fixed-size slices of that file. init must have run before
- * release-mode files are created.
+ * and the getSectio methods read consecutive slices of that file, each bounded by SECTIOLENTH.
+ * init must have run before release-mode files are created.
  */
 package cn.belvivo.embedment.utils;
 
@@ -20,6 +20,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.security.SecureRandom;
 import java.util.ArrayList;
@@ -189,58 +191,68 @@
         return (System.currentTimeMillis()+i)+"";
     }
     /**
-     * Reads slice number index, of length SECTIOLENTH, as text in 1024-byte reads. Example: with
-     * SECTIOLENTH 4096 and index 2 it seeks to 8192 and stops after four reads totalling 4096
-     * bytes. The stop needs an exact match, so a slice length of 0 or one that is not a multiple
-     * of 1024 lets reading run on to end of file; a short last slice also ends at end of file.
+     * Copies the raw bytes of slice number index, of length SECTIOLENTH, from file into out.
+     * Example: with SECTIOLENTH 1500 and a file of 5000 bytes, index 1 covers the bytes from 1500
+     * up to 3000 and index 3 the last 500 bytes. The slice length need not be a multiple of the
+     * buffer size. A slice length of 0 sets no limit, so the copy then runs to end of file.
+     * The file is closed on every path; out is left open for the caller.
+     */
+    private static void copySectio(File file, int index, OutputStream out) throws IOException {
+        RandomAccessFile randomAccessFile = new RandomAccessFile(file, "r");
+        try {
+            // Multiplied as long, so a high index cannot overflow into a wrong offset.
+            randomAccessFile.seek((long)index* ConstantFileAndTime.SECTIOLENTH);
+            // Number of bytes that still belong to this slice.
+            long left=ConstantFileAndTime.SECTIOLENTH;
+            if(left<=0){
+                left=Long.MAX_VALUE;
+            }
+            byte[] bytes =new byte[ConstantFileAndTime.size];
+            int len=0;
+            // No read asks for more than what is left, so the copy cannot pass the slice end
+            // even when a read returns fewer bytes than requested.
+            while(left>0&&(len=randomAccessFile.read(bytes,0,(int)Math.min(bytes.length,left)))>0){
+                out.write(bytes,0,len);
+                left-=len;
+            }
+        } finally {
+            randomAccessFile.close();
+        }
+    }
+    /**
+     * Reads slice number index, of length SECTIOLENTH, as text. Example: with SECTIOLENTH 4096
+     * and index 2 it returns the 4096 bytes that start at 8192. The last slice may be shorter,
+     * and a slice length of 0 reads to end of file. If reading throws, the text read up to that
+     * point is returned.
      */
     public static String getSectioFile(File file, int index){
-        StringBuilder sbuilder=new StringBuilder();
+        // The slice is gathered as bytes and decoded once, so a character that spans two reads
+        // is not broken apart.
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         try {
-            RandomAccessFile randomAccessFile = new RandomAccessFile(file, "r");
-            randomAccessFile.seek(index* ConstantFileAndTime.SECTIOLENTH);
-            byte[] bytes =new byte[ConstantFileAndTime.size];
-            long curr=0;
-            int len=0;
-            while((len=randomAccessFile.read(bytes))>0){
-                sbuilder.append(new String(bytes,0,len));
-                curr+=len;
-                if(curr==ConstantFileAndTime.SECTIOLENTH){
-                    break;
-                }
-            }
-           randomAccessFile.close();
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        return sbuilder.toString();
-    }
-    /**
-     * Picks the same slice as getSectioFile but GZIP-compresses the raw bytes into an array;
-     * returns null if reading or compressing throws.
+            copySectio(file,index,outputStream);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return outputStream.toString();
+    }
+    /**
+     * Picks the same slice as getSectioFile, with the same bounds, but GZIP-compresses the raw
+     * bytes into an array; returns null if reading or compressing throws.
      */
     public static byte[] getSectioFile1(File file, int index){
         byte[] finalLIst=null;
         try {
-            RandomAccessFile randomAccessFile = new RandomAccessFile(file, "r");
             ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
             GZIPOutputStream gzip = new GZIPOutputStream(outputStream);
-            randomAccessFile.seek(index* ConstantFileAndTime.SECTIOLENTH);
-            byte[] bytes =new byte[ConstantFileAndTime.size];
-            long curr=0;
-            int len=0;
-            while((len=randomAccessFile.read(bytes))>0){
-                gzip.write(bytes,0,len);
-                curr+=len;
-                if(curr==ConstantFileAndTime.SECTIOLENTH){
-                    break;
-                }
-            }
-            // Closing the GZIP stream writes its trailer, so the byte array is taken only after
-            // the close.
-            gzip.close();
+            try {
+                copySectio(file,index,gzip);
+            } finally {
+                // Closing the GZIP stream writes its trailer, so the byte array is taken only
+                // after the close.
+                gzip.close();
+            }
             finalLIst= outputStream.toByteArray();
-            randomAccessFile.close();
         }catch (Exception e){
             e.printStackTrace();
         }
